The shared audio list can go back to older contents. Loads come from two places: background queries started at startup or after a delete, and synchronous refreshes such as the one run after a media scan. Whichever result arrives last is applied, even if its query started earlier. A slow startup query that finishes after a post-scan refresh can wipe out newly scanned files, and the folder and ringtone lists then go stale with it. The list should only ever reflect the most recently started query. Results that a newer load has already superseded should be ignored.

Today the wrapper fills its single `mAllList` in two ways. `refreshAllAudioList` queries `mDataBase.loadAllAudio` on the calling thread and rebuilds the list right away. `LoadAudioTask` runs the same query in `doInBackground` and rebuilds the list in `onPostExecute` on the main thread. Either path clears the list unconditionally and refills it, then hands it to the folder and ringtone wrappers and notifies observers. Neither path knows whether the other has already produced a newer result.

That is a real ordering hazard given how the program uses this class. `init` starts a background task as soon as the application comes up. The scan manager calls `refreshAllAudioList` after scanning and reads its return value. The edit activity and the ringtone utility also call it after writing a new file.

Suppose the startup query is still running when one of those refreshes completes. The refresh builds a list with the new file. Then the startup task's `onPostExecute` fires, clears that list and fills it with the older snapshot. The folder and ringtone wrappers are rebuilt from the stale data as well. `deleteAudio` has the same exposure in reverse: a slow task can bring back a row that a later refresh no longer sees.

Here is a concrete case. The startup task's query starts while the store holds 11 entries. The user scans, the store now holds 12, and `refreshAllAudioList` applies 12 entries. Then the startup task delivers its 11. Under the present lines the list ends with 11 entries and the new file is gone until something else triggers a reload. With the fix, the startup result is recognised as older than what is already applied. It is dropped and the list keeps its 12 entries.

The cause is that "last to finish wins" is not the same as "newest data wins". I want "newest query wins". So every load takes a sequence number from a shared counter at the moment its query begins. The wrapper remembers the number of the load it last applied. A result whose number is lower than that is discarded without touching the list, the other wrappers or the observers.

For `refreshAllAudioList`, the number is taken immediately before `loadAllAudio`. For the task, I take it at the start of `doInBackground`, not in the constructor or `onPreExecute`. AsyncTask may queue tasks, so a task created earlier can actually query later than a synchronous refresh. Numbering at query start makes the order match what each query could really see. The number is stored in a field of the task. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so reading it there is safe.

I considered simpler options that the code itself suggests. One is cancelling a pending `LoadAudioTask` when a refresh runs. But tasks are fire-and-forget here: `init` and `deleteAudio` create them without keeping a reference. Cancellation also cannot stop a query already inside the content resolver, and it does nothing for two refreshes racing each other from different threads. Another option is to use `hasLoaded` as a guard. But that flag is documented as belonging only to the background task, and `FragmentAll` relies on its current meaning. A monotonically increasing number handles every combination of tasks and refreshes with one comparison.

The two bodies that split entries by artist and rebuild the derived lists are currently duplicated except for one local variable's name and the comments. I fold them into one private method that takes the result and its number. The staleness check, the split and the hand-off to `FolderWrapper` and `RingtoneWrapper` then live in one place. The check cannot drift out of sync between the two paths.

The split itself stays exactly as it is: entries with the three fixed artist strings go after all others, in query order. The comment explaining the stable split moves with it.

Threads matter here. `refreshAllAudioList` is probably called off the main thread by the scan manager, while `onPostExecute` is always on the main thread. So taking a number, comparing against the applied number and rewriting the list must not interleave. Otherwise one load's clear could land in the middle of another's refill. I guard the counter and the apply step with one private lock object.

The folder and ringtone rebuilds stay inside that lock, because they iterate `mAllList`. Java monitors are re-entrant, so an observer on the same thread that triggers another refresh cannot deadlock itself. `notifyAudioListChanged` runs after the lock is released. Observers only re-read the live list, so the order of notifications does not matter.

Behaviour callers can notice stays the same apart from the dropped stale results. `refreshAllAudioList` still returns `mAllList`, the live list, whether or not its own result was applied. If it was superseded, the caller gets the newer contents, which is what a caller after a scan wants.

`hasLoaded` keeps its documented meaning. `onPreExecute` still sets it false. `onPostExecute` still sets it true unconditionally, even when the result is dropped, because a drop can only happen after a newer load has been applied. `deleteAudio` is untouched: its return codes and the decision to start a reload are the same. `getAllAudioList` still hands out the live list, and `SearchTest` mutating it directly still works.

Two comments become false and a third needs extending. The file header says the list is handed on "after each load"; it now happens only after each applied load. It should also state that superseded results are dropped. The comment on `getAllAudioList` says every load refills the list, which should now say every applied load. The `onPostExecute` comment should explain why the flag is set even for a dropped result.

Edge cases follow from the comparison being strict less-than. Numbers are unique, so equal numbers never meet. Two background tasks that finish in their start order both apply, as today. If they finish out of order, the earlier-started one is ignored. A refresh whose query starts while a task's query is in flight gets the higher number and wins regardless of finishing order. The counter is an int, and overflowing it would need billions of loads in one process, so that is not a concern.

A test should pin down the race itself. Apply a refresh, then deliver an older-numbered task result containing fewer entries, and assert that `getAllAudioList` still holds the refresh's entries. Asserting that the folder and ringtone wrappers were not rebuilt from the stale data would also be good.

A second test should confirm that a task result numbered after a refresh does replace the list. A third should confirm that the artist ordering still puts the three fixed artist strings last through both paths.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide list of audio entries read from the media store. The list is filled
  * either in the background after init or synchronously through refreshAllAudioList, and entries
- * whose artist matches one of three fixed strings are placed after all others. After each load the
- * list is handed to FolderWrapper and then RingtoneWrapper, which rebuild their own lists and
- * notify their observers, and then AudioObservers are notified. init must run before any method
+ * whose artist matches one of three fixed strings are placed after all others. A load whose query
+ * started before the query of a load already applied is dropped, so the list never goes back to
+ * older contents. After each applied load the list is handed to FolderWrapper and then
+ * RingtoneWrapper, which rebuild their own lists and notify their observers, and then
+ * AudioObservers are notified. init must run before any method
  * that uses the context or database, because both are null until then.
  */
 package com.prisario.ringtonemaker.mode;
@@ -26,6 +28,13 @@
     private Context mContext;
     private final ArrayList<AudioObserver> mObservers = new ArrayList<AudioObserver>();
     private final List<AudioEntity> mAllList = new ArrayList<AudioEntity>();
+    // Guards the two numbers below and every rewrite of mAllList, because refreshAllAudioList may
+    // run on another thread than LoadAudioTask.onPostExecute.
+    private final Object mLoadLock = new Object();
+    // Number handed to the most recently started query.
+    private int mLoadGeneration = 0;
+    // Number of the load whose result mAllList currently holds.
+    private int mAppliedGeneration = 0;
     /**
      * Set false when a background load is about to start and true when its result arrives;
      * refreshAllAudioList leaves it unchanged.
@@ -45,8 +54,8 @@
 
     //返回存储的全部音乐
     public List<AudioEntity> getAllAudioList() {
-        // Returns the live list, not a copy; every load clears and refills it in place, so callers
-        // see later changes.
+        // Returns the live list, not a copy; every applied load clears and refills it in place, so
+        // callers see later changes.
         return mAllList;
     }
 
@@ -72,28 +81,55 @@
     }
 
     public List<AudioEntity> refreshAllAudioList() {
+        int generation = nextGeneration();
         List<AudioEntity> list = mDataBase.loadAllAudio(mContext);
         L.e("AudioWrapper","refreshAllAudioList："+list.size());
-        mAllList.clear();
-        List<AudioEntity> outList = new ArrayList<AudioEntity> ();
-        for (AudioEntity ent : list) {
-            // This is a stable split: artists [A, Ringtone Maker, B] become [A, B, Ringtone
-            // Maker], and each group keeps the title order from the query. A null artist stays in
-            // the first group.
-            if (!"Ringtone Maker".equals(ent.getArtist()) &&
-                    !"铃声裁剪制作".equals(ent.getArtist()) &&
-                    !"鈴聲裁剪制作".equals(ent.getArtist()))
-                mAllList.add(ent);
-            else
-                outList.add(ent);
+        // If a load whose query started later has already been applied, this result is dropped
+        // and the caller gets the live list holding those newer entries instead.
+        applyAudioList(list, generation);
+        return mAllList;
+    }
+
+    /**
+     * Returns a number that orders loads by the moment their query starts; a later query gets a
+     * larger number.
+     */
+    private int nextGeneration() {
+        synchronized (mLoadLock) {
+            return ++mLoadGeneration;
         }
-        mAllList.addAll(outList);
-        // The folder and ringtone lists are derived from mAllList, so they are rebuilt only after
-        // it is complete.
-        FolderWrapper.getInstance().LoadFolderListData(mAllList);
-        RingtoneWrapper.getInstance().LoadRingtoneListData(mAllList);
+    }
+
+    /**
+     * Replaces mAllList with the sorted result of the load numbered generation, rebuilds the
+     * folder and ringtone lists and notifies observers. Does nothing when a load whose query
+     * started later has already been applied, so a slow query cannot bring back entries that a
+     * newer one no longer sees.
+     */
+    private void applyAudioList(List<AudioEntity> result, int generation) {
+        synchronized (mLoadLock) {
+            if (generation < mAppliedGeneration) return;
+            mAppliedGeneration = generation;
+            mAllList.clear();
+            List<AudioEntity> outList = new ArrayList<AudioEntity> ();
+            for (AudioEntity ent : result) {
+                // This is a stable split: artists [A, Ringtone Maker, B] become [A, B, Ringtone
+                // Maker], and each group keeps the title order from the query. A null artist stays
+                // in the first group.
+                if (!"Ringtone Maker".equals(ent.getArtist()) &&
+                        !"铃声裁剪制作".equals(ent.getArtist()) &&
+                        !"鈴聲裁剪制作".equals(ent.getArtist()))
+                    mAllList.add(ent);
+                else
+                    outList.add(ent);
+            }
+            mAllList.addAll(outList);
+            // The folder and ringtone lists are derived from mAllList, so they are rebuilt only
+            // after it is complete, and under the lock so no other load clears it meanwhile.
+            FolderWrapper.getInstance().LoadFolderListData(mAllList);
+            RingtoneWrapper.getInstance().LoadRingtoneListData(mAllList);
+        }
         notifyAudioListChanged();
-        return mAllList;
     }
 
     public void notifyAudioListChanged() {
@@ -115,6 +151,8 @@
     }
 
     class LoadAudioTask extends AsyncTask<String, String, List<AudioEntity>> {
+        // Set in doInBackground and read in onPostExecute, which AsyncTask orders after it.
+        private int mGeneration;
 
         @Override
         protected void onPreExecute() {
@@ -124,28 +162,19 @@
 
         @Override
         protected List<AudioEntity> doInBackground(String... params) {
+            // The number is taken when the query starts, not when the task is created, so queued
+            // tasks are ordered by when they actually read the media store.
+            mGeneration = nextGeneration();
             return mDataBase.loadAllAudio(mContext);
         }
 
         @Override
         protected void onPostExecute(List<AudioEntity> result) {
             // onPostExecute runs on the main thread, so the shared list and observers are updated
-            // there rather than in doInBackground.
+            // there rather than in doInBackground. The flag is set even when the result is
+            // dropped as stale, because a newer list has then already been applied.
             hasLoaded = true;
-            mAllList.clear();
-            List<AudioEntity> list = new ArrayList<AudioEntity> ();
-            for (AudioEntity ent : result) {
-                if (!"Ringtone Maker".equals(ent.getArtist()) &&
-                        !"铃声裁剪制作".equals(ent.getArtist()) &&
-                        !"鈴聲裁剪制作".equals(ent.getArtist()))
-                    mAllList.add(ent);
-                else
-                    list.add(ent);
-            }
-            mAllList.addAll(list);
-            FolderWrapper.getInstance().LoadFolderListData(mAllList);
-            RingtoneWrapper.getInstance().LoadRingtoneListData(mAllList);
-            notifyAudioListChanged();
+            applyAudioList(result, mGeneration);
         }
     }
 }
